loadTags is harder to read than its job warrants. The loop over tag sources mixes the sequencing, the loading flag and the error handling with query encoding, page size and JSON parsing for a single source. The number of subjects per tag is spelled out in a comment and again in the query string, and a plain response class is parsed through a generic type wrapper it does not need. Please simplify this so the loop shows only how sources are processed, and the page size is stated once. Requests, published categories, loading transitions and failure behaviour must stay exactly as they are.

The loop in loadTags does two jobs at once. One is the policy for the whole run: clear the list, take the sources in order, raise and drop the loading flag, and let a failing source be skipped. The other is the mechanics of one source: encode the tag, assemble the query, send the request, read the body, parse it and convert the result. The mechanics take up most of the loop body, so the policy, which is the part worth understanding, is scattered around them.

There are smaller awkward spots in the same lines. The comment says that page_limit=14 asks for the first 14 subjects, and the query string carries the same 14, so anybody changing the amount has to change both or leave a false comment behind. The parse call names the response class twice and builds an anonymous TypeToken, a device for keeping type arguments that would otherwise be erased. The class has no type arguments here, so its class literal tells Gson the same thing. The loading flag goes through update with a lambda that ignores the current value, which is only a long way to write an assignment.

I want the loop to read as policy and to move the mechanics into two private functions: one turns a tag into a request address, the other turns an address into a parsed response. The page size becomes a named private constant that the query uses. The conversion into a TagCategory stays in the loop, because it needs the title of the source and is a single expression once the response is in hand.

The obvious alternative is one function that takes a source and does everything from encoding to category. I decide against it because of where the try begins. At present the address is built before the try, after the loading flag has been set. An exception from encoding or from ServerSetting.resolve therefore leaves loadTags altogether and does not count as a skipped source. A single function called inside the try would quietly turn such a failure into a skipped source. Two functions, with the first called ahead of the try, keep that boundary where it is, and a short comment says why the call sits there. Whether the boundary is ideal is a separate question, and a simplification should not answer it in passing.

The parsed value needs some care as well. Gson returns null for an empty body, and today that null travels in a local whose type is inferred from a Java call, so it reaches toDouBanData without an earlier check. If the fetching function declared a non-null return type, Kotlin would check the value on the way out, before the conversion ever sees it. I leave the return type inferred, so an empty body still goes to the conversion, and whatever the conversion does with it still happens inside the try. The comment on the function mentions this, since a missing type otherwise invites a tidy-up.

A concrete tag shows that the request is unchanged. For the tag "a b", the present lines encode it to a+b and produce a query of tag=a+b&page_limit=14&page_start=0. With the constant equal to 14, the template gives the same text, character for character. For a non-ASCII tag such as "热门", both versions encode to %E7%83%AD%E9%97%A8, because the encoder call and its UTF-8 argument are the same. The result then goes through ServerSetting.resolve just as before.

For the flow of a run, take two sources where the first request throws and the second succeeds. Today loading goes to true, the first source adds nothing, loading goes to false, then true again, one category is appended, and loading ends at false. With the new lines the exception leaves the fetching function uncaught and lands in the same try, so the sequence and the final list of one category are the same. Cancellation also passes through the helper untouched and meets the existing clause that rethrows it.

Plain assignment is safe for loading because a MutableStateFlow treats it like an update to the same constant: an equal value is conflated, a different one is published. The list is another matter. Appending depends on the current value, so _tags keeps update. I also build the category before that call, as now, since an update lambda can run more than once and should not repeat the request or the conversion.

Nothing that callers use changes shape. The program invokes loadTags from a coroutine wrapper and also from Java with an explicit continuation, so it has to remain a public suspend function without parameters, and it does. Both helpers and the constant are private. The TypeToken import has no remaining purpose once the class literal is used, and the header comment gains a sentence on how the work is divided.

A test should pin the behaviour rather than the helpers. With a mocked HTTP engine I would check the query sent for a tag with a space and for a non-ASCII one, that categories arrive in source order around a failing source, that the failure appears in error, and that loading is false at the end. A second call to loadTags should yield the same list and not a doubled one. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -2,7 +2,8 @@
  * Fetches Douban subject lists for each tag source when the view model starts and publishes them
  * as TagCategory entries through tags. loadTags requests the sources one after another and appends
  * each success in source order, so the list grows as responses arrive. A failing source is skipped
- * after its exception is stored in error.
+ * after its exception is stored in error. subjectsUrl and fetchSubjects hold the steps of a single
+ * source, while loadTags keeps the order, the loading flag and the error handling.
  */
 package com.welvotor.search.ui.screens.discovery
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.reflect.TypeToken
 import com.welvotor.search.logic.model.DouBanTagRtn
 import com.welvotor.search.logic.model.toDouBanData
 import douban.DefaultCategory
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import repository.SearchRepository
 import util.getGson
+
+/** How many subjects are requested for each tag, counted from the first one. */
+private const val SUBJECTS_PER_TAG = 14
 
 class DiscoveryViewModel(
     private val httpClient: HttpClient,
@@ -63,17 +66,12 @@
         // Clearing first makes a repeated call rebuild the list instead of appending duplicates.
         _tags.value = emptyList()
         for (tagSource in TagSources.all) {
-            loading.update { true }
-            // Tags may hold non-ASCII text, so they are percent-encoded as UTF-8 before going into
-            // the query.
-            val encodedTag = URLEncoder.encode(tagSource.tag, "UTF-8")
-            // page_limit=14 with page_start=0 asks for the first 14 subjects of the tag.
-            val url = ServerSetting.resolve("https://movie.douban.com/j/search_subjects?tag=$encodedTag&page_limit=14&page_start=0")
+            loading.value = true
+            // Built ahead of the try: only a failed request, parse or conversion counts as a
+            // skipped source.
+            val url = subjectsUrl(tagSource.tag)
             try {
-                val response = httpClient.get(url)
-                val json = response.bodyAsText()
-                val rtn = getGson().fromJson<DouBanTagRtn>(json, object : TypeToken<DouBanTagRtn>() {}.type)
-                val category = TagCategory(tagSource.title, rtn.toDouBanData())
+                val category = TagCategory(tagSource.title, fetchSubjects(url).toDouBanData())
                 _tags.update { it + category }
             } catch (e: CancellationException) {
                 throw e
@@ -83,8 +81,27 @@
             } finally {
                 // Runs after every source, so loading drops to false between requests rather than
                 // staying true for the whole loop.
-                loading.update { false }
+                loading.value = false
             }
         }
     }
+
+    /**
+     * Builds the request address for the first [SUBJECTS_PER_TAG] subjects of [tag]. Tags may hold
+     * non-ASCII text, so they are percent-encoded as UTF-8 before going into the query.
+     */
+    private fun subjectsUrl(tag: String): String {
+        val encodedTag = URLEncoder.encode(tag, "UTF-8")
+        return ServerSetting.resolve("https://movie.douban.com/j/search_subjects?tag=$encodedTag&page_limit=$SUBJECTS_PER_TAG&page_start=0")
+    }
+
+    /**
+     * Requests [url] and parses the response body. Nothing is caught here, so the caller decides
+     * what a failure means. The return type stays inferred because Gson returns null for an empty
+     * body, and a declared non-null type would reject that before the caller converts it.
+     */
+    private suspend fun fetchSubjects(url: String) =
+        httpClient.get(url).bodyAsText().let { json ->
+            getGson().fromJson(json, DouBanTagRtn::class.java)
+        }
 }
